When the monthly report request fails, the screen stays blank with no explanation. A network failure or a server error code reaches the activity, but nothing is done with it, so the user cannot tell a failed load from a month with no rows. The only way to try again is to leave and reopen the screen. When loading fails, the user should see the reason and be able to choose between sending the same request again for the same date range or leaving the screen.

Today onCreate builds a HashMap with the token, start_date and end_date, and passes it straight into the WebServiceMonthlyReport constructor, which sends the request at once. The reply comes back through the ListenerMonthlyReport callbacks. Only SuccessResponse does anything: it stores the rows and binds an adapter. ErrorCodeResponse and onFailure have empty bodies, so an error leaves an empty ListView and the back arrow. The map is a local variable in onCreate, so nothing is kept that could send the request again.

The feature needs two things: the request must be kept so it can be resent, and the two error callbacks must show the user something. I will keep the map in a field, requestParams, and move the construction into a small private sendRequest method. onCreate stores the map and calls sendRequest, so the first call goes out exactly as it does now, with the same keys and values. Retrying then means calling sendRequest again, which builds a fresh WebServiceMonthlyReport from the same map. The webService field is overwritten, which matches how it is used now: it only holds the latest sender.

For the user-facing part, I will use a dialog rather than a Toast. A Toast can explain the problem but cannot offer a choice. The activity already extends AppCompatActivity, so the support library's AlertDialog is available and needs only one new import. The dialog shows the message and has two buttons. The positive one, labelled in Persian like the absence status the file already compares against, calls sendRequest. The negative one calls finish, the same thing goBack does. I make the dialog non-cancellable so the user cannot dismiss it into the same blank screen this change is meant to avoid.

The two callbacks carry different information. onFailure gets an error string and passes it through. ErrorCodeResponse gets a code and a message. When the message is null or empty, I build a short text from the code so the dialog never opens with no body. For example, ErrorCodeResponse(500, "") currently does nothing. With the change it shows a dialog reading "خطا: 500". onFailure("timeout") currently leaves a blank list. With the change it shows "timeout" with the two buttons, and pressing retry sends the same token, start_date and end_date again.

One edge case is a reply that arrives after the user has already left. Showing a dialog on a finishing activity can throw a window leak or bad-token error, so showRetryDialog returns early when isFinishing() is true. Another is a successful retry. SuccessResponse already replaces reports and rebinds a new adapter on every call, so a success after an earlier failure works with no further change. Until a success arrives, reports stays null, but the list has no adapter then, so no row can be tapped and openReportDetails cannot reach the null.

InProgress and OutProgress could also show a loading indicator. That would need a view in the layout or a deprecated progress dialog, and it is a separate concern from recovering after a failure, so I leave them empty. I also keep the local name myMap and the comments about the request keys. Only the comment that says the request goes out "from this constructor" needs rewording, since the call now goes through sendRequest.

Callers are unaffected. FrMainReport still starts the activity with startDate and endDate extras, and the Robolectric test still builds it through setup(), which runs onCreate and sends the request just as before. No public name changes, and the request map keeps the same three keys, so the server sees an identical call.

A test should call onFailure on the built activity and check that the latest AlertDialog is showing with that text. It should then click the positive button and confirm that a second request goes out with the same start_date and end_date. A second case should call ErrorCodeResponse with an empty message and check that the dialog text contains the code. A third should finish the activity first and confirm that no dialog appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,10 @@
 public class AcMonthlyReport extends AppCompatActivity implements ListenerMonthlyReport {
 
     private WebServiceMonthlyReport webService;
+    /**
+     * The request built in onCreate, kept so a failed call can be sent again unchanged.
+     */
+    private HashMap<String, String> requestParams;
     private ListView reportListView;
     /**
      * Set only in SuccessResponse; openReportDetails reads rows from it by list position, and the
@@ -59,10 +64,11 @@
         myMap.put("start_date", startDate);
         myMap.put("end_date", endDate);
 
-        // The request goes out from this constructor, but the reply arrives asynchronously through
+        // The request goes out from sendRequest, but the reply arrives asynchronously through
         // this activity's ListenerMonthlyReport callbacks, so the click listeners below are set
         // before any rows can show.
-        webService = new WebServiceMonthlyReport(myMap, this);
+        requestParams = myMap;
+        sendRequest();
         reportListView.setOnItemClickListener((parent, view, position, id) -> openReportDetails(parent, view, position, id));
         backImage.setOnClickListener(view -> goBack(view));
     }
@@ -96,12 +102,37 @@
 
     @Override
     public void ErrorCodeResponse(int errorCode, String message) {
-
+        // Show the server's message, or the code itself when no message was sent.
+        String text = (message == null || message.isEmpty()) ? "خطا: " + errorCode : message;
+        showRetryDialog(text);
     }
 
     @Override
     public void onFailure(String error) {
+        showRetryDialog(error);
+    }
 
+    /**
+     * Sends the stored request; constructing WebServiceMonthlyReport sends it at once.
+     */
+    private void sendRequest() {
+        webService = new WebServiceMonthlyReport(requestParams, this);
+    }
+
+    /**
+     * Tells the user the report could not be loaded and lets them send the same request again or
+     * leave the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> sendRequest())
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
